A default call-history context menu starts out on a shared empty list, and one created without defaults has no list at all, so neither can be filled safely by appending to its items. Let callers append one item or several, in order, to any menu. Lists already assigned to a menu, including the shared one, must stay untouched, so other menus are unaffected.

A menu built with defaults gets ModelConstants.EMPTY_LIST as its items, the same instance every other default menu holds. One built with fillDefaults set to false keeps items at null. The field is a plain List, so the obvious way to put an entry into a menu is to call add on it, and that is wrong in both states. The only safe route today is for each caller to build its own list and assign it, which requires knowing about the sharing.

Take a fresh menu from the no-argument constructor and an item A. Calling items.add(A) now goes straight to the shared list: depending on how that constant is defined, which I still have to check, it either throws or makes A appear in every other default menu. On a menu built with false, the same call is a NullPointerException. With the new methods, addItem(A) leaves the first menu with its own list holding just A and the shared list as it was, and the second menu also ends up with A alone. A following addItems with B and C gives A, B, C in that order.

I build a new ArrayList on every append rather than copying only when items is the shared instance. The field is public, so it may just as well hold a fixed-size list or one that another object also uses, and an identity check against the constant would miss those. The cost is a copy per call, which should hardly matter for a context menu, and addItems copies once for a whole batch. Allocating a fresh list in the constructor would fix default menus, but it would give up the deliberate sharing and still leave the null case. addItem passes a singleton list to addItems, so the copying rule lives in one place.

Some consequences need care. Someone who kept a reference to the old items list will not see later additions, because the field now points to another list; that is the intent, and the method comment says so. The field is assigned only after both copies succeed, so passing a null collection throws and leaves the menu as it was. Passing the menu's own items simply repeats them, since the source list is never modified while it is read. A null item is accepted as an element; I add no policy on that. The constructor comment should also point to the new methods, because that is where the sharing is explained.

Tests should pin down appending to a default menu while a second default menu stays empty, appending to a menu whose items are null, order across a single and a batch append, and an assigned list keeping its size after the menu grows. An append of an empty collection to a null menu is worth a case too: it yields an empty list, no longer null.

@@ -10,6 +10,9 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,7 +22,8 @@
     public CallHistoryContextMenu(boolean fillDefaults) {
         if (fillDefaults) {
             // Shares the ModelConstants.EMPTY_LIST instance instead of allocating a new list. With
-            // false, items stays null.
+            // false, items stays null. Extend the menu through addItem or addItems, not by changing
+            // items in place, because other menus hold the same list.
             this.items = ModelConstants.EMPTY_LIST;
         }
     }
@@ -32,6 +36,28 @@
 
     public CallHistoryContextMenu() {
         this(true);
+    }
+
+    /**
+     * Appends one item to the end of this menu. See {@link #addItems(Collection)}.
+     */
+    public void addItem(CallHistoryContextMenuItem item) {
+        addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends the given items, in their iteration order, to the end of this menu. A menu whose
+     * items is null is treated as empty.
+     */
+    public void addItems(Collection<? extends CallHistoryContextMenuItem> newItems) {
+        // The current list may be shared or unmodifiable, so it is never changed. The menu gets a
+        // new list instead, and references to the old one do not see the added items.
+        List<CallHistoryContextMenuItem> updated = new ArrayList<>();
+        if (this.items != null) {
+            updated.addAll(this.items);
+        }
+        updated.addAll(newItems);
+        this.items = updated;
     }
 
     @Override
